When the same ImageView is used for several images one after another, as list rows are when they get recycled, an older download can overwrite a newer image. Suppose a view asks for one key whose download is still pending, and then asks for a second key. When the first download finishes later, its bitmap still goes into that view, so the row shows the wrong picture.

A view should only ever receive the bitmap for the key it asked for most recently. Listeners should still get every result as they do now. A view that asks twice for the same pending key should be drawn once.

Today a view that comes with a getAsync request is added to the views list of the pending ListenerCache for req.controller. It stays in that list until the download finishes. The finish-successful branch then sets the decoded bitmap on every view in the list. Nothing in that path asks whether the view still wants this key. That stops being true when a view is reused for another image, which is the normal way list rows behave.

Here is a concrete case. View V asks for key "a", whose file is missing. The looper starts a download, adds V to the entry for "a" and posts the placeholder. Then V is rebound and asks for key "b", whose file already exists and is not forced. The disk branch decodes "b" and posts it, and V shows "b". When "a" finishes, the success branch decodes the file for "a" and posts a runnable that calls setImageBitmap on V. The main thread runs the placeholder, then "b", then "a", so V ends up showing "a". If "b" had to be downloaded too, whichever download finished last would win, which is a race and not a choice.

The cause is that the looper only remembers which views wait on which download. It does not remember which download each view currently wants. So the fix should record that per view, keyed by the view, and check it when a download is delivered.

What I need is a map from ImageView to the key it last requested, kept on the looper thread beside listeners_map. The getAsync branch updates it whenever a request carries a view. It does this before it posts anything for that view, whether the file exists or not. The finish-successful branch then filters the cache's views to those whose recorded key equals the key being finished. Only those views get the bitmap.

I make it a WeakHashMap. A view that is dropped by its screen should not be kept alive by this bookkeeping. View does not override equals or hashCode, so the map compares by identity, which is what I need. While a view sits in some cache's views list it is strongly held there, so its entry cannot vanish before delivery.

The check runs on the looper thread and not inside the posted runnable. I considered making the decision on the main thread when the runnable runs. That would mean reading a map that the looper writes, across threads, without a lock. Deciding on the looper is both safe and correct in order. Every post for a given view comes from this one looper, in the order the looper handles messages, and ui_handler runs them in that order. If the finish for "a" is handled before V's request for "b", V is still current for "a", so it gets "a" and then "b" overwrites it. If the request for "b" comes first, the finish for "a" sees "b" recorded and skips V. Either way the last image V receives is the one it asked for last.

Tagging the view with setTag would also carry the key. But callers, probably adapters among them, may already use the tag for their own purposes, and I do not want to take it from them. A private map touches nothing outside this class.

Listeners are left alone. A listener is not bound to a view as far as this class knows, so it keeps receiving every result. One caller passes a listener wrapping its row's image view and no req.view. Whatever stale-image issue such a listener has is for the listener to settle. This change is about the views the class itself draws into.

A second, smaller defect sits in the same spot. If V asks twice for key "a" while "a" is pending, today it is added to the views list twice and drawn twice with the same bitmap. I add the view only when the list does not already hold it. The comment that gives the three-getAsync example has to say that receivers are counted as distinct ones, or it would no longer be true.

The decode guard in the success branch also changes. It currently decodes when there are listeners or views. It should now decode only when there are listeners or at least one view still current. An entry whose views have all moved on, and which has no listeners, is dropped without decoding, the same as the getSync-only entries the comment already mentions.

For the "a"/"b" case with no listener, the success branch now finds view_keys giving "b" for V. The filtered list is empty, so nothing is decoded or posted, and V keeps "b". For a forced refresh of an existing "a", V records "a", the current file is posted at once, and at finish V is still current for "a", so it gets the fresh file as before.

I compare the recorded key with success_res.resource_path, since that is what the entry is removed by. makeFileRZTransport builds the response with req.controller as that key, so the two should agree. The helper takes the key as Object and compares with equals, handling null. That works whatever type resource_path has, and a null controller matches a null path the same way the HashMap lookups do.

Other paths need nothing. Error and cancel paths do not draw into views today, and getSync registers no views. The placeholder is posted from the request itself, so it is always for the current key. The file's header comment and the success-branch comments get a sentence saying views only receive the key they asked for last.

A test should pin down three things. A view that requests a missing key, then an existing key, ends up with the existing key's bitmap after the first download succeeds, and a listener on the first request still receives its result. A view that requests the same pending key twice gets setImageBitmap once. A forced request for an existing file still updates its view when the download completes.

@@ -5,7 +5,8 @@
  * disk is decoded and delivered on the main thread; a missing or forced one starts or joins one
  * NetworkManager download per req.controller key, collecting its listeners and views in
  * listeners_map. Finish messages remove that entry and hand the bitmap or error to the collected
- * receivers on the main thread.
+ * receivers on the main thread; a view gets a downloaded bitmap only if that download is for the
+ * key it asked for last.
  */
 package com.ralreren.utilities.network;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public final class NetworkFileManager {
     // handler of the looper thread that serializes all file requests
@@ -235,10 +237,18 @@
          * res.resource_path when the download finishes.
          */
         private final HashMap<String, ListenerCache> listeners_map;
+        /**
+         * The key each view last asked for through getAsync. A view that is reused for another
+         * image, as list rows are, stays in the views of an earlier download until it finishes;
+         * this map lets that download skip the view instead of overwriting the newer image. Weak
+         * keys let views that are no longer used be dropped.
+         */
+        private final WeakHashMap<ImageView, String> view_keys;
 
         private FileHandler() {
             ui_handler = new Handler(Looper.getMainLooper());
             listeners_map = new HashMap<>();
+            view_keys = new WeakHashMap<>();
         }
 
         @Override
@@ -253,13 +263,17 @@
                     boolean exists;
 
                     req = m_obj.req;
+                    // Recorded before anything is posted for this view, so every later delivery
+                    // made on this thread is checked against the newest request of the view.
+                    if (req.view != null)
+                        view_keys.put(req.view, req.controller);
                     // req.action is treated as a local file path.
                     exists = new File(req.action).exists();
                     if (!exists || req.force) {
                         // The first request for a key creates the entry and starts one download;
                         // later ones before it finishes join it. Example: three getAsync calls for
-                        // one key give a single NetworkManager.send, three registered receivers
-                        // and the same req_id for each caller.
+                        // one key with distinct receivers give a single NetworkManager.send, three
+                        // registered receivers and the same req_id for each caller.
                         listener_cache = listeners_map.get(req.controller);
                         if (listener_cache == null) {
                             listener_cache = new ListenerCache();
@@ -269,7 +283,9 @@
                         }
                         if (m_obj.listener != null)
                             listener_cache.listeners.add(m_obj.listener);
-                        if (req.view != null)
+                        // A view that asks again for the same pending key is kept once, so it is
+                        // not drawn twice when the download finishes.
+                        if (req.view != null && !listener_cache.views.contains(req.view))
                             listener_cache.views.add(req.view);
                         m_obj.req_id = listener_cache.req_id;
                         // The caller is released before the placeholder is drawn, so it does not
@@ -356,10 +372,19 @@
                     // The entry is removed whether or not anyone waits, so a later request for the
                     // same key starts a fresh download.
                     success_cache = listeners_map.remove(success_res.resource_path);
+                    // Views that have since asked for another key are left out, so a late
+                    // download does not replace the image they show now. The choice is made here
+                    // on the looper thread, which also posts every later image for those views,
+                    // so the main thread applies them in the same order.
+                    final LinkedList<ImageView> success_views;
+
+                    success_views = success_cache == null ? new LinkedList<ImageView>() :
+                            currentViews(success_cache.views, success_res.resource_path);
                     // Decoding happens only when receivers exist; an entry made only by getSync
-                    // has none and is dropped without decoding.
+                    // has none, nor has one whose views all moved on without listeners, and it is
+                    // dropped without decoding.
                     if (success_cache != null && (success_cache.listeners.size() > 0 ||
-                            success_cache.views.size() > 0)) {
+                            success_views.size() > 0)) {
                         // The bitmap is stored on the shared ResFile, so every receiver gets the
                         // same object.
                         success_res.bitmap = BitmapFactory.decodeFile(success_res.storage_path);
@@ -368,7 +393,7 @@
                             public final void run() {
                                 for(INetworkReceiver receiver : success_cache.listeners)
                                     receiver.receive(success_res);
-                                for (ImageView view : success_cache.views)
+                                for (ImageView view : success_views)
                                     view.setImageBitmap(success_res.bitmap);
                             }
                         });
@@ -399,6 +424,22 @@
         }
 
         /**
+         * Returns, in their registered order, the views whose newest request is for key.
+         */
+        private LinkedList<ImageView> currentViews(final LinkedList<ImageView> views, final Object key) {
+            final LinkedList<ImageView> current;
+            String latest;
+
+            current = new LinkedList<>();
+            for (ImageView view : views) {
+                latest = view_keys.get(view);
+                if (latest == null ? key == null : latest.equals(key))
+                    current.add(view);
+            }
+            return current;
+        }
+
+        /**
          * Builds a GET transport whose request is the ReqFile itself.
          */
         private static RZTransport makeFileRZTransport(final ReqFile req) {
